The fragment base class can finish its host screen with the app's slide transition, but it has no matching way to open a screen with that transition. A fragment that wants the slide has to build the intent itself and call the host's pending-transition method in the right order. That is easy to get wrong, and the animation pair ends up repeated in several places. I would like the base class to offer animated counterparts for starting a screen, both with and without a request code. They should use the same transition the animated finish helpers already apply.

The navigation helpers come in two groups. On the way out, there are plain helpers (finishActivity, finishActivityForResult) and animated ones (activityFinish, activityFinishForResult). The animated ones call activity.overridePendingTransition(R.anim.right_in, R.anim.right_out) right after finishing. On the way in, there are only plain helpers: startActivity(cls, bundle) and startActivityForResult(cls, bundle, requestCode). They build a fresh Intent, copy in the bundle when it is non-null, and start it. Nothing in the class animates a forward navigation. So a fragment that closes its screen with a slide has opened that screen with the system default.

A subclass can work around this today, but it has to know that the pending-transition call belongs on the host activity and must come immediately after the start call. It also has to repeat the right_in/right_out pair literally. That pair already appears twice in this class, once in each animated finish helper. A third and fourth copy in subclasses would make any change to the transition a hunt through the code.

I follow the naming the class already uses. The animated twin of finishActivity is called activityFinish, so the animated twins of the start helpers become activityStart(cls, bundle) and activityStartForResult(cls, bundle, requestCode). Each one delegates to the existing plain helper and then applies the transition. The delegation keeps intent building in one place: the fresh-intent behaviour, the null-bundle check and the reassignment of the intent field stay exactly as they are. I do not add a boolean flag to the existing start helpers. Callers pass two or three arguments today and must keep getting the same unanimated result, and the separate-method pattern is what the finish side already does.

To stop the animation pair spreading, I move the overridePendingTransition call into one private helper. Both animated finish helpers and both new start helpers call it. The comment that sat above the call in activityFinish says it runs right after finishing. It moves onto the helper and now says right after starting or finishing, so it stays true. The finish helpers keep their order, finish first and then the transition, so their visible behaviour does not change.

I also consider adding the transition at the host-activity level instead, perhaps by overriding startActivity in the activity base. That would animate every start in the app, including ones from code that wants the default, and it lies outside this class. Keeping the choice per call in the fragment base matches how finishing works here.

Take an example. Suppose a fragment calls startActivity(SomeActivity.class, null). Today that starts SomeActivity with an empty-extras intent and the platform's default transition, and it keeps doing exactly that afterwards. If the same fragment calls activityStart(SomeActivity.class, null), the same intent is started and then the host is asked to use right_in and right_out for the pending transition. Now suppose it calls activityStartForResult(SomeActivity.class, bundle, 7) with a bundle holding one extra. The intent carries that extra, the request goes out with code 7 through the fragment, so the result still comes back to the fragment, and the slide is applied. Meanwhile activityFinish() still finishes the host and then applies right_in/right_out, now through the helper.

There are some edge cases. The pending-transition call only takes effect when it directly follows the start or finish on the same host. The fragment's startActivity and startActivityForResult probably hand off to the host synchronously, so calling the helper on the next line is correct. The helper goes through the activity field captured in initData, as the finish helpers already do. A subclass that overrides initData without calling super has the same exposure it already has with activityFinish, and I do not add a separate guard for it. The enter/exit pair for starting is the same one the finish side uses, which keeps the app to a single transition definition.

A test, most likely an instrumented one with a small test fragment, should pin down three things. The animated start helpers must launch the same intent as the plain ones, with the same extras and request code. The plain start helpers must not change the pending transition. The animated finish helpers must still set RESULT_OK where they did before and still finish the host.

@@ -98,6 +98,18 @@
     }
 
     /**
+     * 页面跳转 动画
+     *
+     * @param cls
+     * @param bundle
+     */
+    protected void activityStart(Class<? extends Activity> cls, Bundle bundle) {
+        startActivity(cls, bundle);
+        // Must directly follow the start so the host applies it to this transition.
+        overrideTransition();
+    }
+
+    /**
      * 页面跳转回调用
      *
      * @param cls
@@ -111,6 +123,19 @@
             intent.putExtras(bundle);
         }
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 页面跳转回调用 动画
+     *
+     * @param cls
+     * @param bundle
+     * @param requestCode
+     */
+    protected void activityStartForResult(Class<? extends Activity> cls,
+                                          Bundle bundle, int requestCode) {
+        startActivityForResult(cls, bundle, requestCode);
+        overrideTransition();
     }
 
     /**
@@ -128,8 +153,15 @@
     protected void activityFinish() {
         // 系统有关的过度效果
         finishActivity();
-        // This is called on the host right after finishing, so the slide animations replace the
-        // default transition.
+        overrideTransition();
+    }
+
+    /**
+     * 页面切换动画
+     */
+    private void overrideTransition() {
+        // This is called on the host right after starting or finishing, so the slide animations
+        // replace the default transition.
         activity.overridePendingTransition(R.anim.right_in, R.anim.right_out);
     }
 
@@ -150,7 +182,7 @@
         }
         activity.setResult(Activity.RESULT_OK, intent);
         finishActivity();
-        activity.overridePendingTransition(R.anim.right_in, R.anim.right_out);
+        overrideTransition();
     }
 
     @Override
